The round-trip test walks all eight key management rows in one loop, and the first failing assertion ends the whole test. If, say, the A128KW row breaks, the rows after it never run, so the report hides whether GCM key wrap, ECDH, PBES2 and dir still work. An exception thrown while encrypting a row also carries no row label. Every row should be checked on every run, and each failing row should be reported under its own name. The checks themselves must stay the same: the right key restores the payload exactly, and the wrong key raises JWEKeyManagementException.

Right now roundTripsEachKeyManagementFamily builds the cases table and then, inside one for loop, encrypts with GenericJWE, serializes compactly, and calls assertArrayEquals and assertThrows for each row. Those assertions throw as soon as one fails. That exception leaves the loop and ends the test method, so every row after the failing one is never exercised. The comment above the assertions says the case name labels the assertion "so a failure shows which row broke". That is true only of the first broken row. The test cannot say whether the other rows are broken too.

Take an example. If decrypting the A128KW row with aes(16, 1) did not give back the payload bytes, assertArrayEquals would fail with the label "A128KW A128CBC-HS256". The five rows after it, from A192GCMKW through dir, would not run at all. Someone fixing that failure would find out about a second broken family only on the next run. For a test whose job is to cover each family in turn, that is the wrong behaviour. There is a second gap. If setKeyManagement, setCEK or getCompactSerialization throws while building a row's token, the exception carries no case name, because the name is only passed to the two assertions.

I want each row to be its own independent check and all failures to be gathered in one report. JUnit's assertAll does this. It runs every Executable it is given, collects the failures, and reports them together under a heading. The Assertions class is already imported statically for assertArrayEquals and assertThrows, so assertAll fits the file's style. The overload that takes a heading and a Collection of Executables lets me build the list in the existing loop.

I could split the method into a parameterized test with one invocation per row. That would need the junit-jupiter-params artifact, and nothing in this file shows it is available. It would also mean turning the Object[][] table into a method source. assertAll keeps the table and the single @Test, and it changes only how the rows are run. I could also catch AssertionError in the loop and carry on, but that would copy by hand what assertAll already does, and it is easy to get wrong.

To keep the lambda small, the body of the loop moves into a private static helper, roundTrip. It takes the row name, the row and the payload. The helper keeps the same steps in the same order: newInstance, setKeyManagement with c[0] and c[2], setCEK with c[1] and the dir-only CEK from c[3], setRawPayload, getCompactSerialization. It then makes the same two assertions, with the same messages. The comment about dir passing its shared key as the CEK moves with the setCEK line.

The helper wraps the encryption and the right-key decryption in a try that catches Exception and rethrows it as an AssertionError carrying the row name as its message and the original exception as its cause. The assertion failures from assertArrayEquals and assertThrows are Errors, not Exceptions, so they pass through unchanged with their own labels. The wrong-key check stays outside the try. assertThrows already demands JWEKeyManagementException exactly as before, and an unexpected exception of another type still fails it with the row name attached. None of the checks become looser. The expected exception class, the arrays compared and the keys used are all unchanged.

A few edge cases. The enhanced for variable c is never reassigned, so it is effectively final and the lambda can capture it. name and payload are final too. The @Test method keeps its throws Exception clause, because FixedKeySelector.pair is called before the loop and probably throws checked exceptions. The helper declares throws Exception, since Executable.execute may throw any Throwable. If every row passes, assertAll returns normally and the test passes as it does today.

Outside the method, the new code needs the assertAll static import, java.util.ArrayList and java.util.List for the list of checks, and org.junit.jupiter.api.function.Executable. The header comment at the top of the file describes the loop, so it now also says that each row runs as its own check and every failing row is reported.

After the change, the example above reads differently. A failing A128KW row appears in the assertAll report under "A128KW A128CBC-HS256", and the A192GCMKW, ECDH-ES, ECDH-ES+A128KW, PBES2-HS256+A128KW and dir rows still run and report their own results. A row where setKeyManagement throws appears as an AssertionError whose message is, for instance, "ECDH-ES A256GCM", with the original exception as its cause. When all eight rows pass, the outcome is the same as now.

@@ -3,10 +3,12 @@
  * a GenericJWE, sets key management and then the content algorithm, serializes it compactly and
  * passes the token to GenericJWEFactory.decrypt with a FixedKeySelector. The right key must
  * restore the bytes exactly, and a wrong key of the same kind must raise
- * JWEKeyManagementException.
+ * JWEKeyManagementException. Every row runs as its own check, so one broken family does not stop
+ * the rows after it, and each failing row is reported under its own case name.
  */
 package internal.atlaslite.jcce.jwe;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -15,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * JWE round trips through GenericJWE and GenericJWEFactory.decrypt for each key management
@@ -34,6 +39,34 @@
     final byte[] key = new byte[bytes];
     key[0] = (byte) fill;
     return new SecretKeySpec(key, "AES");
+  }
+
+
+  /**
+   * Encrypts the payload for one case row, checks that the right key restores it exactly and that
+   * the wrong key is refused. Name labels every failure with the row, including exceptions thrown
+   * while the token is built or decrypted with the right key.
+   */
+  private static void roundTrip(final String name, final Object[] c, final byte[] payload)
+                  throws Exception
+  {
+    final String token;
+    try
+    {
+      final GenericJWE jwe = GenericJWEFactory.getInstance().newInstance();
+      jwe.setKeyManagement((String) c[0], (Key) c[2]);
+      // Only dir passes its shared key as the CEK; every other row passes null.
+      jwe.setCEK((String) c[1], "dir".equals(c[0]) ? (SecretKey) c[3] : null);
+      jwe.setRawPayload(payload);
+      token = jwe.getCompactSerialization();
+      assertArrayEquals(payload, GenericJWEFactory.getInstance().decrypt(token, null, new FixedKeySelector((Key) c[3])), name);
+    }
+    catch (Exception e)
+    {
+      throw new AssertionError(name, e);
+    }
+    assertThrows(JWEKeyManagementException.class,
+                 () -> GenericJWEFactory.getInstance().decrypt(token, null, new FixedKeySelector((Key) c[4])), name);
   }
 
 
@@ -60,19 +93,14 @@
       { "PBES2-HS256+A128KW", "A128GCM", password, password, new SecretKeySpec(new byte[8], "PBKDF2") },
       { "dir", "A256CBC-HS512", null, aes(64, 1), aes(64, 2) } };
     final byte[] payload = "{\"sub\":\"alice\"}".getBytes(StandardCharsets.UTF_8);
+    // Each row becomes its own check, so a failing family does not hide the rows after it;
+    // assertAll runs them all and reports every failing row under its case name.
+    final List<Executable> checks = new ArrayList<>();
     for (Object[] c : cases)
     {
-      final GenericJWE jwe = GenericJWEFactory.getInstance().newInstance();
-      jwe.setKeyManagement((String) c[0], (Key) c[2]);
-      // Only dir passes its shared key as the CEK; every other row passes null.
-      jwe.setCEK((String) c[1], "dir".equals(c[0]) ? (SecretKey) c[3] : null);
-      jwe.setRawPayload(payload);
-      final String token = jwe.getCompactSerialization();
       final String name = c[0] + " " + c[1];
-      // The case name labels the assertion, so a failure shows which row broke.
-      assertArrayEquals(payload, GenericJWEFactory.getInstance().decrypt(token, null, new FixedKeySelector((Key) c[3])), name);
-      assertThrows(JWEKeyManagementException.class,
-                   () -> GenericJWEFactory.getInstance().decrypt(token, null, new FixedKeySelector((Key) c[4])), name);
+      checks.add(() -> roundTrip(name, c, payload));
     }
+    assertAll("key management families", checks);
   }
 }
